The startup tests answer the permission request only one way: the helper grants all three permissions or refuses all three. A real user can allow the camera and refuse storage, or the other way round, and nothing covers those answers today. A splash screen that only checked the first result, or the first two, would pass every current test and still open home without the permissions it needs. The tests should be able to answer each requested permission on its own, and they should check that refusing any single one leaves the user on the permission snackbar, exactly as a full refusal does.

The shared helper, startAndAnswer, takes a single boolean. From it one int is computed, PERMISSION_GRANTED or PERMISSION_DENIED, and that value is sent three times as EXTRA_REQUEST_PERMISSIONS_RESULTS, once for each name in PERMISSIONS. When the boolean is true, all of PERMISSIONS is also granted in the shadow application. So the only answers the suite can produce are all-granted and all-denied. The activity's reply to a mixed answer, which a user gives in the permission dialog the system shows, is never exercised.

That gap matters because of the likeliest way the permission callback is written. Startup code of this kind usually looks at the result array index by index. A check on grantResults[0] alone would pass the existing refusal test, since that test sets every slot to denied. Such a check would still send a user who allowed the camera but refused storage straight on to home. The only way to guard against that is to feed the activity results that differ by slot.

I want the helper to take one answer per permission, in the order PERMISSIONS lists them. That order is already the order the request is compared against with assertArrayEquals, and the order the names go back in. The results array therefore lines up with both. I am adding a new varargs helper, startAndAnswerEach(boolean... granted). The existing startAndAnswer(boolean grant) stays and becomes a one-line call, startAndAnswerEach(grant, grant, grant). The three current tests keep calling it unchanged. The server test and the no-network test still get a full grant, and the refusal test still gets a full denial.

I thought about overloading startAndAnswer with the varargs form under the same name instead. Java would still resolve startAndAnswer(true) to the fixed-arity method, because varargs candidates are only considered in the last phase of resolution. But a reader then has to know that rule to tell which body runs. A separate name keeps the two intents apart: "everyone answers alike" and "each permission on its own". It also makes the delegation read plainly. I also thought about taking an int[] of raw results. But every caller thinks in allow or refuse, and the helper needs the boolean anyway to decide what to grant in the shadow application. Booleans keep the call sites short, as in startAndAnswerEach(false, true, true).

The shadow grant has to follow the per-slot answers. Today grantPermissions(PERMISSIONS) runs only when grant is true. The comment says this keeps the activity's own permission checks in line with the result sent. With mixed answers, granting everything would break that promise, and granting nothing would break it the other way. So the helper collects the names whose answer is true into a list and grants only those, via allowed.toArray(new String[0]). It skips the call entirely when the list is empty, which keeps the full-denial path exactly as it is now, with nothing granted. The comment above the call gets reworded so it covers partial answers.

To make sure the shadow state really matches what is sent, I add a check right after granting. For each permission, activity.checkCallingOrSelfPermission must equal the result placed in that slot. That is a Context method, so it needs no new import and no API-level assumptions. In Robolectric a permission that was never granted reports denied, which is what the check expects for the refused slots. If this ever disagrees, the test fails in the helper, with the permission name in the message, rather than somewhere less obvious in the activity.

A wrong number of answers would otherwise turn into an ArrayIndexOutOfBoundsException, or a silently short result array. So the helper starts by asserting that granted.length equals PERMISSIONS.length, with a message saying one answer is expected per requested permission. That check runs before the activity is built, so a bad call fails before any looper work.

The rest of the helper is untouched: setup(), the idle that lets the remote config callback run, the request-code check for 112, the array check, the assertion that no snackbar exists before the answer, the lookup of the ACTION_REQUEST_PERMISSIONS intent, and the final idle. Only the int array handed to receiveResult changes, from new int[]{result, result, result} to the computed results.

Here is what the calls produce. startAndAnswer(false) currently sends {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1, -1}, and grants nothing. Under the new code it calls startAndAnswerEach(false, false, false). That yields the same {-1, -1, -1}, an empty allowed list, and no grant call. startAndAnswer(true) still sends {0, 0, 0} and grants all three names. startAndAnswerEach(false, true, true) sends {-1, 0, 0} and grants only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Afterwards checkCallingOrSelfPermission reports CAMERA as -1 and the other two as 0.

The refusal assertions currently live inline in refusedPermissionsShowTheSnackbars. They check that the snackbar text is "Please enable permission", that the activity is not finishing, and that nextScreen returns null. Every partial-refusal case wants exactly those checks, so I move them into a private static assertLeftOnSnackbar(SplashActivity). The existing test becomes a call to it with startAndAnswer(false). No assertion is dropped or weakened.

The helper also gains an assertNotNull on the snackbar view before its text is read. If the activity wrongly treats a partial answer as success, findViewById(R.id.snackbar_text) would return null. A clear "no snackbar after a refusal" failure is better than a NullPointerException on getText.

Three new tests each refuse exactly one permission: camera only (false, true, true), storage write only (true, false, true), and storage read only (true, true, false). One test per slot is what catches a callback that looks at only some indices. The full-denial test alone cannot tell such a callback apart from a correct one. Each case passes through the common helper, so all three also confirm the request shape, that no snackbar appears before the answer, and that the shadow grants match.

These tests pin down the intended behaviour: any refusal leaves the user on the snackbar, with the screen still open and no screen started. That matches what the full refusal already shows. If the activity currently reacts differently to some partial answer, which is probably not the case but still has to be checked against its callback, these tests are the ones that will surface it. That is the point of having them.

The file's header comment describes startAndAnswer as the shared first half. After the change that description is incomplete. It gets reworded to name startAndAnswerEach as the shared first half, answering one result per permission, and startAndAnswer as the all-alike shorthand. It also says the snackbar end is reached whether the user refuses every permission or only some of them. Nothing else in the file changes: the server test, the no-network test, nextScreen and names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that take SplashActivity from launch through its permission request to one of
  * three ends: home with both category lists filled from the content server, a no-network dialog
- * whose Ok closes the screen, or a permission snackbar. startAndAnswer is the shared first half
- * and answers request 112 as the permission dialog's result. nextScreen then reads what the
- * activity started. AppState is static and outlives a test, so the server test clears its lists
- * before it starts.
+ * whose Ok closes the screen, or a permission snackbar, whether the user refuses every permission
+ * or only some of them. startAndAnswerEach is the shared first half and answers request 112 as
+ * the permission dialog's result, one answer per permission; startAndAnswer answers all three
+ * alike. nextScreen then reads what the activity started. AppState is static and outlives a
+ * test, so the server test clears its lists before it starts.
  */
 package com.alnonix.nametattoo.artphotoeditor;
 
@@ -60,6 +61,15 @@
 
     /** Starts the screen, lets the remote config fetch complete, and answers its request as a user would. */
     private static SplashActivity startAndAnswer(boolean grant) {
+        return startAndAnswerEach(grant, grant, grant);
+    }
+
+    /**
+     * Like startAndAnswer, but answers each of PERMISSIONS on its own, in the same order, so a
+     * user who allows some permissions and refuses others can be played.
+     */
+    private static SplashActivity startAndAnswerEach(boolean... granted) {
+        assertEquals("one answer per requested permission", PERMISSIONS.length, granted.length);
         // setup() takes the activity through create, start and resume. Idling the main looper then
         // runs what those steps posted, so the request is looked up only after the fetch callback
         // has had its turn.
@@ -69,11 +79,22 @@
         assertEquals(112, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertNull("refused before the user answered", activity.findViewById(R.id.snackbar_text));
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        if (grant) {
-            // Granting in the shadow application first keeps the activity's own permission checks
-            // in line with the result sent. On denial nothing is granted.
-            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        int[] results = new int[granted.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < granted.length; i++) {
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted[i]) {
+                allowed.add(PERMISSIONS[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            // Granting the allowed permissions in the shadow application first keeps the
+            // activity's own permission checks in line with the results sent. Refused ones, and
+            // everything on a full denial, stay ungranted.
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            assertEquals(PERMISSIONS[i], results[i], activity.checkCallingOrSelfPermission(PERMISSIONS[i]));
         }
         // The system hands the answer back as the result of the permission dialog it was asked to show.
         Intent dialog = shadowOf(activity).getNextStartedActivity();
@@ -82,7 +103,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // A second idle runs what the activity posts in reply, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -160,14 +181,34 @@
         assertNull(nextScreen(activity));
     }
 
-    @Test
-    public void refusedPermissionsShowTheSnackbars() {
-        SplashActivity activity = startAndAnswer(false);
+    /** Checks the refusal end: the snackbar is up, the screen stays open and nothing is started. */
+    private static void assertLeftOnSnackbar(SplashActivity activity) {
         TextView snackbarText = activity.findViewById(R.id.snackbar_text);
+        assertNotNull("no snackbar after a refusal", snackbarText);
         assertEquals("Please enable permission", snackbarText.getText().toString());
         // On refusal the screen stays open and nothing is started, which leaves the user on the
         // snackbar.
         assertFalse(activity.isFinishing());
         assertNull(nextScreen(activity));
     }
+
+    @Test
+    public void refusedPermissionsShowTheSnackbars() {
+        assertLeftOnSnackbar(startAndAnswer(false));
+    }
+
+    @Test
+    public void refusingOnlyTheCameraShowsTheSnackbars() {
+        assertLeftOnSnackbar(startAndAnswerEach(false, true, true));
+    }
+
+    @Test
+    public void refusingOnlyStorageWriteShowsTheSnackbars() {
+        assertLeftOnSnackbar(startAndAnswerEach(true, false, true));
+    }
+
+    @Test
+    public void refusingOnlyStorageReadShowsTheSnackbars() {
+        assertLeftOnSnackbar(startAndAnswerEach(true, true, false));
+    }
 }
